When the generator stops, it only passes a bare number such as 140 or 151 to Generator.terminate, and the only way to find out what that number means is to search the constants class by hand. There is no programmatic way to turn an error code back into its symbolic name, or to go from a name to its code, and nothing records where the error code range begins and ends. Add a lookup in both directions and expose the valid range, so error reports and tests can name the failure without keeping a separate copy of the table.

Today the error codes are a flat run of public static final Integer fields, from INVALIDINSTANCEFILE at 100 to INVALIDOUTPUTPATH at 151. Callers across the program hand these straight to Generator.terminate, for example ConstantStore.DELETEERROR from the delete command or ConstantStore.FILENOTFOUND from the tree formatter. Once the value reaches terminate it is just an Integer. The only link back to a meaning is the field name, and nothing in the class can recover that name from the number. The class comment above the codes even tells the next maintainer to count by hand: "a new code takes 152".

I want two small lookups, name from code and code from name, plus named bounds for the range. The bounds come first, because the lookup has to tell a real error code from any other number. I declare FIRSTERRORCODE as 100 and LASTERRORCODE as 151, directly after INVALIDOUTPUTPATH, and reword the range comment so it points at them and says that LASTERRORCODE moves with each new code. I make them primitive int on purpose, and that matters for the next part.

For the lookup I could keep a hand-written table of 52 name strings next to the 52 fields. That would be a second copy that drifts the first time someone adds code 152 and forgets the table. Reflection over the class's own declared fields needs no copy: every public static field of type Integer in this class is an error code. I checked the other numeric constants. NAVIGATIONBUTTONCOUNT, NCOLUMNSVALUEINT and TIMERANGEVALUEI are int. VERSIONVALUEB and PLOTTYPEVALUEB are primitive byte. XRANGEMINVALUEB, CURVETYPESVALUEB and the other B fields are boxed Byte. A test of field.getType() against Integer.class therefore selects exactly the error codes. Because the new bounds are int, they stay out of that set too, so errorCodeOf("FIRSTERRORCODE") gives null rather than 100. I note this in the comment on the bounds and on the range, so nobody later adds an unrelated boxed Integer constant and breaks the rule without realising.

The shared part lives in a private helper, readErrorField. It returns the field's value when the field is public, static and Integer, and null otherwise. errorName walks getDeclaredFields() and returns the name of the first field whose value equals the code. errorCodeOf walks the same fields, matches the name exactly, and returns the value only if it lies in the range. getDeclaredFields() does not promise any order, but the codes are unique, so the first match is the only match and order never matters.

Comparison uses equals, never ==. The range comment already warns that Java caches boxed Integers only from -128 to 127. Codes from 128 to 151 are above that, so a caller's separately boxed 140 is a different object from DELETEERROR. With == the lookup would fail for those codes.

Null needs a decision, because both public entry points take reference types. isErrorCode(null) returns false instead of failing on unboxing. errorName(null) returns null through that check, and errorCodeOf(null) returns null straight away. Codes outside the range, such as 99, 152 or -1, also give null from errorName. A code inside the range with no matching field cannot happen while the run has no gaps, and the method then falls through to null rather than inventing a name.

The reflective read needs a catch for IllegalAccessException. The fields are public and the read happens inside their own class, so it should never be thrown. If it is, something is deeply wrong, and I rethrow it as IllegalStateException with the field name, not swallow it and report "unknown". I do not call Generator.terminate from here. This is a helper class that only holds constants, and routing through terminate would tie it to core.

Here is what a caller gets. Today, given the Integer 140 that the delete command passes on a failed deletion, nothing in the class can produce more than 140 itself. With the new lines, errorName(140) scans the fields, finds DELETEERROR, and returns "DELETEERROR". errorCodeOf("INVALIDOUTPUTPATH") returns 151, which is the same object as the constant. errorCodeOf("deleteerror") returns null, because the match is case-sensitive like the rest of the names in this class. errorCodeOf("CURVETYPESVALUEB") returns null, because that field is a Byte. errorName(152) returns null, because 152 is above LASTERRORCODE.

I do not cache the scan. These lookups run when a failure is being reported or in tests, not on a hot path, and a cache would only add state to a class that is otherwise pure constants. I also keep the file's style: tabs, no space before the opening brace of a static method as in isDeprecatedNode, and javadoc on each public member. The methods go just before the private constructor, and the imports of java.lang.reflect.Field and Modifier go after the package line.

Two comments become false and need fixing. The header says the class has "One static method, isDeprecatedNode", which will no longer be true, so I extend it to describe the new lookups and the range. The class javadoc "Static class for various constants" is still true but now incomplete, so I add the lookup to it. The comment on the private constructor, about only the static members being usable, stays true. No existing field changes name, type or value, so every current caller compiles and behaves as before.

A test should check every code in the range both ways: errorName(code) is not null, errorCodeOf(errorName(code)) equals code, and no two codes give the same name. Together these check that the range has no gaps and no repeats, a promise that today lives only in a comment. It should also pin the null and out-of-range cases, the case-sensitivity of errorCodeOf, the exclusion of the int bounds and the Byte fields, and that a freshly boxed value such as Integer.valueOf(140) still resolves to "DELETEERROR".

@@ -1,23 +1,32 @@
 /*
  * Gathers shared constants in one class that cannot be instantiated: Integer error codes passed to
  * Generator.terminate, element and attribute names, file extensions, fixed values for tree and
- * trend data, and text placeholder tokens. One static method, isDeprecatedNode, tells whether an
- * element name is on a fixed deprecated list. Several settings appear twice, as a String and as a
+ * trend data, and text placeholder tokens. The static method isDeprecatedNode tells whether an
+ * element name is on a fixed deprecated list, and isErrorCode, errorName and errorCodeOf check an
+ * error code against its range and map between a code and the name of the constant that defines
+ * it. Several settings appear twice, as a String and as a
  * numeric field holding the same number, so callers can take whichever type they need. When one
  * form changes, the other must change with it to stay equal.
  */
 package cern.gcs.panelgenerator.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Static class for various constants
+ * Static class for various constants, with lookups that map an error code to the name of the
+ * constant that defines it and back
  *
  */
 public final class ConstantStore {
 
 	/**
-	 * Error codes run from 100 to 151 with no gaps or repeats, so a new code takes 152 to stay
-	 * distinct. They are boxed Integer, and Java caches only -128 to 127. Comparing two separately
-	 * boxed 140s with == can therefore be false, so compare codes with equals or after unboxing.
+	 * Error codes run from FIRSTERRORCODE to LASTERRORCODE (100 to 151) with no gaps or repeats,
+	 * so a new code takes LASTERRORCODE + 1 to stay distinct, and LASTERRORCODE must move with it.
+	 * They are boxed Integer, and Java caches only -128 to 127. Comparing two separately boxed 140s
+	 * with == can therefore be false, so compare codes with equals or after unboxing.
+	 * errorName and errorCodeOf find codes by scanning the public static Integer fields of this
+	 * class, so every such field must be an error code.
 	 */
 	public static final Integer INVALIDINSTANCEFILE = 100;
 	public static final Integer INVALIDTEMPLATEFILE = 101;
@@ -82,6 +91,12 @@
 	public static final Integer FILECREATIONFAILED = 149;
 	public static final Integer INSUFFICIENTCREDENTIALS = 150;
 	public static final Integer INVALIDOUTPUTPATH = 151;
+	/**
+	 * Lowest and highest error code. Kept as primitive int so that the lookups, which scan only
+	 * Integer fields, never take them for error codes.
+	 */
+	public static final int FIRSTERRORCODE = 100;
+	public static final int LASTERRORCODE = 151;
 
 	//Deprecated elements
 	public static boolean isDeprecatedNode(String node){
@@ -361,6 +376,68 @@
 	public static final String EXPERIMENTMAINTREEPATH = "EXPERIMENTMAINTREEPATH";
 
 	/**
+	 * Tells whether a code lies between FIRSTERRORCODE and LASTERRORCODE inclusive. A null code
+	 * returns false instead of throwing on unboxing.
+	 */
+	public static boolean isErrorCode(Integer code){
+		return code != null && code >= FIRSTERRORCODE && code <= LASTERRORCODE;
+	}
+
+	/**
+	 * Returns the name of the error constant that holds the given code, such as "DELETEERROR" for
+	 * 140, so that a failure can be reported by name rather than by number alone. Returns null for
+	 * null or for a code outside FIRSTERRORCODE to LASTERRORCODE. The comparison uses equals, so a
+	 * separately boxed code matches too.
+	 */
+	public static String errorName(Integer code){
+		if (!isErrorCode(code)) {
+			return null;
+		}
+		for (Field field : ConstantStore.class.getDeclaredFields()) {
+			if (code.equals(readErrorField(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error code held by the constant with the given name, such as 151 for
+	 * "INVALIDOUTPUTPATH". Matching is exact and case-sensitive. Returns null for null, for an
+	 * unknown name and for any constant that is not an error code.
+	 */
+	public static Integer errorCodeOf(String name){
+		if (name == null) {
+			return null;
+		}
+		for (Field field : ConstantStore.class.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				Integer value = readErrorField(field);
+				return isErrorCode(value) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field as an error code: returns its value when it is a public static Integer, and
+	 * null for any other field.
+	 */
+	private static Integer readErrorField(Field field){
+		int modifiers = field.getModifiers();
+		if (field.getType() != Integer.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		try {
+			return (Integer) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Public fields of this class are always readable from inside it
+			throw new IllegalStateException("Cannot read error code field " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * A private constructor in a final class: only the static members are usable, and the class
 	 * cannot be instantiated or subclassed.
 	 */
